The result routing on the add-account screen is hard to follow. Request codes and result codes are bare numbers that overlap: 1000 means price setup as a request but "show the account status" as a Weibo result, and 2000 means the WeChat screen as a request but "start authorization" as a Weibo result. All of it sits in one if/else chain, so adding or changing a platform risks mixing them up. Reorganise the routing so each launched screen's answers are handled on their own and every code has a meaningful name. Observable behaviour must stay exactly the same.

Today `onActivityResult` is a single chain of four branches. Each branch except the last tests a combination of `resultCode` and `requestCode`. The first branch checks for `Activity.RESULT_OK` together with request 1000 or 2000. The second checks result 1000 with request 3000, and the third checks result 2000 with request 3000. Anything left over goes to `WeiboService.authorizeCallBack` with the raw Intent. The request codes themselves are literals spread across the file: `startActivityForResult(intent, 2000)` in `onViewClicked`, `3000` twice in `weiboAuth` (once as the extra, once as the request), and `1000` inside the anonymous listener in `showDialog`.

The cause of the confusion is that the same numbers carry two meanings. When the chain says `resultCode == 1000 && requestCode == 3000`, a reader has to remember that the first 1000 is a WeiboBindActivity answer. It has nothing to do with the price-setup request that also uses 1000. The same holds for 2000. On top of that, `@ClickInterval(2000)` sits right above `weiboAuth`, where the 2000 is a time interval. Nothing in the code ties a number to its meaning except the comments. Because the branches mix conditions on both codes, both have to be compared to see that no two tests overlap. That makes the chain fragile to extend.

I want the routing to start from the question "which screen answered?", since that is what `requestCode` tells us. After that, it should look at what that screen said. A `switch` on `requestCode` expresses this directly. The price-setup and WeChat requests share a case that only cares about `RESULT_OK`. The Weibo bind request gets its own case that looks at the two Weibo-specific result codes. Whatever a case does not consume breaks out of the switch and falls through to the single `authorizeCallBack` call after it. That keeps the "everything else goes to WeiboService" rule in one place instead of as a trailing else.

For the names, I use private static final ints so they are compile-time constants that `switch` accepts. The requests become `REQUEST_SET_WEIBO_PRICE` (1000), `REQUEST_ADD_WX_OFFICIAL` (2000) and `REQUEST_BIND_WEIBO` (3000). The results become `WEIBO_RESULT_SHOW_STATUS` (1000) and `WEIBO_RESULT_AUTHORIZE` (2000). The three case labels are 1000, 2000 and 3000, which are distinct, so the switch compiles. The duplicate values between request and result constants never meet in the same switch. I keep them private because WeiboBindActivity and the other screens presumably have their own copies of these numbers. Exporting them now would suggest a contract I have not checked. The values stay exactly as they are, including the `request_code` extra of 3000 handed to WeiboBindActivity, which that screen probably reads.

The two bodies that actually do work for the Weibo case move into their own private methods. `onWeiboAccountChecked(Intent)` reads `media_status` with the -1 fallback, plus `platid` and `media_id`, and calls `showDialog` with the status turned into a string via `+ ""`. `startWeiboAuthorize()` checks that the configured Weibo package is installed. If it is missing, it toasts and returns. Otherwise it shows `progressDialog` and calls `WeiboService.authorize(this)`. Pulling them out leaves `onActivityResult` as pure dispatch, which is the point of the reorganisation. It also gives a future platform an obvious pattern to follow.

I consider an alternative the code itself suggests: keeping the if/else chain and only swapping the literals for constants. That would help readability a little. It would still leave the combined conditions in place, and the Weibo-specific handling would stay interleaved with the generic "close on OK" rule. Another option is to let each launched screen return RESULT_OK plus an action extra instead of custom result codes. That would change the protocol with WeiboBindActivity, which the task rules out.

Behaviour has to match the old chain for every pair, so I check the pairs one by one. Request 1000 or 2000 with `RESULT_OK` used to hit the first branch. Now it hits the shared case, calls `setResult(Activity.RESULT_OK)` and `finish()`, and returns before reaching `authorizeCallBack`. That is the same as before, because the old chain never reached the else either. Request 1000 with a cancel (result 0) used to fail all three tests and land in the else. Now the shared case sees a non-OK result, breaks, and `authorizeCallBack(1000, 0, data)` runs. The result is the same.

An interesting pair is request 2000 with result 2000, which could only arise if the WeChat screen ever answered that way. Before, the first test fails because 2000 is not `RESULT_OK`. The third test fails too, because the request is not 3000, so the call goes to `authorizeCallBack`. Now the shared case breaks for the same reason and the call goes to the same place. Request 3000 with result 1000 and `media_status` 1 gave `showDialog("1", platId, mediaId)` before. Now `onWeiboAccountChecked` produces the identical call.

For request 3000 with result 2000 when the Weibo client is missing, the old branch toasted and returned without touching `authorizeCallBack`. Now `startWeiboAuthorize` toasts and returns, and the case then returns from `onActivityResult`. So again nothing reaches `authorizeCallBack`. Request 3000 with any other result, such as a plain back press, breaks out and is forwarded just as the old else forwarded it. The Weibo SDK's own authorization request code is probably none of 1000, 2000 or 3000. It takes the `default` branch and reaches `authorizeCallBack` as before, which is what keeps the SSO flow working.

One edge case worth calling out is that `onWeiboAccountChecked` still dereferences `data` without a check, exactly like the old branch. I leave that alone on purpose. The task is about structure, not about changing what happens when WeiboBindActivity returns 1000 without an Intent, and WeiboBindActivity presumably always supplies one with that code.

Beyond `onActivityResult`, the other places that use the numbers have to switch to the constants. `onViewClicked` starts AddWxOfficialActivity with `REQUEST_ADD_WX_OFFICIAL`. `weiboAuth` puts `REQUEST_BIND_WEIBO` both in the `request_code` extra and in the start call. The price-setup launch in `showDialog` uses `REQUEST_SET_WEIBO_PRICE`. The comment in `weiboAuth` that says `onActivityResult` handles 1000 or 2000 for request 3000 now names the two result constants. The `showDialog` javadoc says the conversion happens in `onActivityResult`, which stops being true once it moves into the helper, so I point it there. The class header still describes the same numbers and flow, so it remains accurate.

The `@ClickInterval(2000)` annotation keeps its literal. It is a debounce time, not a request or result code, and naming it alongside the routing constants would only reintroduce the ambiguity I am trying to remove. The `onViewClicked` and `weiboAuth` entry points keep their names and signatures, since the generated view binding calls them directly. The launch of this screen from elsewhere in the app uses only the class, so nothing outside changes.

A test for this should drive `onActivityResult` with each pair that matters. It should check that (1000, OK) and (2000, OK) set RESULT_OK and finish. It should check that (1000, 0), (2000, 2000) and (3000, 0) reach `authorizeCallBack` with the same arguments, and that (3000, 1000) with `media_status` 1 or a missing status picks the open-service or low-influence dialog respectively. (3000, 2000) should either toast or show progress and call `authorize` depending on whether the package exists, without also forwarding to `authorizeCallBack`. Finally, it should check that the intent sent to WeiboBindActivity still carries `request_code` 3000.

@@ -61,6 +61,28 @@
 public class AddAccountActivity extends BaseViewActivity<BasePresenter<IBaseView>, IBaseView> implements
         IBindThirdAccountView {
 
+    /**
+     * Request code for SetWeiboAdvertisePriceActivity, launched from the open-service dialog.
+     */
+    private static final int REQUEST_SET_WEIBO_PRICE = 1000;
+    /**
+     * Request code for AddWxOfficialActivity, launched from the WeChat icon.
+     */
+    private static final int REQUEST_ADD_WX_OFFICIAL = 2000;
+    /**
+     * Request code for WeiboBindActivity; also passed to it as the "request_code" extra.
+     */
+    private static final int REQUEST_BIND_WEIBO = 3000;
+    /**
+     * WeiboBindActivity result: the account was checked and the Intent carries media_status,
+     * platid and media_id for showDialog.
+     */
+    private static final int WEIBO_RESULT_SHOW_STATUS = 1000;
+    /**
+     * WeiboBindActivity result: this screen should start WeiboService authorization.
+     */
+    private static final int WEIBO_RESULT_AUTHORIZE = 2000;
+
     @BindView(R2.id.header_title)
     TextView headerTitle;
 
@@ -124,7 +146,7 @@
             finish();
         } else if (i == R.id.wx_icon_view) {
             Intent intent = new Intent(mBaseActivity, AddWxOfficialActivity.class);
-            startActivityForResult(intent, 2000);
+            startActivityForResult(intent, REQUEST_ADD_WX_OFFICIAL);
         }
     }
 
@@ -138,10 +160,11 @@
         Intent intent = new Intent(mBaseActivity, WeiboBindActivity.class);
         Bundle bundle = new Bundle();
         // The request code is also passed as an extra; WeiboBindActivity answers with its own
-        // result codes 1000 or 2000, which onActivityResult handles for request 3000.
-        bundle.putInt("request_code", 3000);
+        // result codes WEIBO_RESULT_SHOW_STATUS or WEIBO_RESULT_AUTHORIZE, which onActivityResult
+        // handles for REQUEST_BIND_WEIBO.
+        bundle.putInt("request_code", REQUEST_BIND_WEIBO);
         intent.putExtras(bundle);
-        startActivityForResult(intent, 3000);
+        startActivityForResult(intent, REQUEST_BIND_WEIBO);
     }
 
     /**
@@ -181,8 +204,9 @@
 
 
     /**
-     * Only the string "1" gets the open-service dialog. onActivityResult converts the int status
-     * with + "", so 1 gives "1", while 0 or a missing extra (-1) gets the low-influence dialog.
+     * Only the string "1" gets the open-service dialog. onWeiboAccountChecked converts the int
+     * status with + "", so 1 gives "1", while 0 or a missing extra (-1) gets the low-influence
+     * dialog.
      */
     private void showDialog(final String mediastatus, final String platid, final String mediaId) {
         if (TextUtils.equals(mediastatus, "1")) {
@@ -203,7 +227,7 @@
                             bundle.putString("mediaid", mediaId);
                             bundle.putString("platid", platid);
                             intent.putExtras(bundle);
-                            startActivityForResult(intent, 1000);
+                            startActivityForResult(intent, REQUEST_SET_WEIBO_PRICE);
                         }
                     }).show();
         } else {
@@ -243,30 +267,59 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful price setup (1000) or WeChat add (2000) passes RESULT_OK to this screen's
-        // caller and closes it.
-        if (resultCode == Activity.RESULT_OK && (requestCode == 1000 || requestCode == 2000)) {
-            setResult(Activity.RESULT_OK);
-            finish();
-        } else if (resultCode == 1000 && requestCode == 3000) {
-            // A missing media_status falls back to -1, which showDialog treats as not eligible.
-            int mediaStatus = data.getIntExtra("media_status",-1);
-            String platId = data.getStringExtra("platid");
-            String mediaId = data.getStringExtra("media_id");
-            showDialog(mediaStatus + "", platId, mediaId);
-        } else if (resultCode == 2000 && requestCode == 3000) {
-            // Checks that the configured Weibo package is installed; if not, it toasts and returns
-            // before showing the progress dialog.
-            if (!SystemTools.exist((String) ProjectInit.getConfiguration(ConfigKeys.WEEIBO_PACKAGE_NAME))) {
-                ToastUtils.show("您没有安装微博客户端");
-                return;
-            }
-            progressDialog.show();
-            ARouter.getInstance().navigation(WeiboService.class).authorize(this);
-        } else {
-            // Every request and result pair not matched above goes to WeiboService unchanged, with
-            // the raw Intent.
-            ARouter.getInstance().navigation(WeiboService.class).authorizeCallBack(requestCode, resultCode, data);
-        }
+        switch (requestCode) {
+            case REQUEST_SET_WEIBO_PRICE:
+            case REQUEST_ADD_WX_OFFICIAL:
+                // A successful price setup or WeChat add passes RESULT_OK to this screen's caller
+                // and closes it.
+                if (resultCode == Activity.RESULT_OK) {
+                    setResult(Activity.RESULT_OK);
+                    finish();
+                    return;
+                }
+                break;
+            case REQUEST_BIND_WEIBO:
+                if (resultCode == WEIBO_RESULT_SHOW_STATUS) {
+                    onWeiboAccountChecked(data);
+                    return;
+                }
+                if (resultCode == WEIBO_RESULT_AUTHORIZE) {
+                    startWeiboAuthorize();
+                    return;
+                }
+                break;
+            default:
+                break;
+        }
+        // Every request and result pair not handled above goes to WeiboService unchanged, with
+        // the raw Intent.
+        ARouter.getInstance().navigation(WeiboService.class).authorizeCallBack(requestCode, resultCode, data);
+    }
+
+    /**
+     * Handles WEIBO_RESULT_SHOW_STATUS from WeiboBindActivity by showing the dialog that matches
+     * the returned media status.
+     */
+    private void onWeiboAccountChecked(Intent data) {
+        // A missing media_status falls back to -1, which showDialog treats as not eligible.
+        int mediaStatus = data.getIntExtra("media_status",-1);
+        String platId = data.getStringExtra("platid");
+        String mediaId = data.getStringExtra("media_id");
+        showDialog(mediaStatus + "", platId, mediaId);
+    }
+
+    /**
+     * Handles WEIBO_RESULT_AUTHORIZE from WeiboBindActivity by starting WeiboService
+     * authorization behind the progress dialog.
+     */
+    private void startWeiboAuthorize() {
+        // Checks that the configured Weibo package is installed; if not, it toasts and returns
+        // before showing the progress dialog.
+        if (!SystemTools.exist((String) ProjectInit.getConfiguration(ConfigKeys.WEEIBO_PACKAGE_NAME))) {
+            ToastUtils.show("您没有安装微博客户端");
+            return;
+        }
+        progressDialog.show();
+        ARouter.getInstance().navigation(WeiboService.class).authorize(this);
     }
 }
